The transfer card sheet shows an empty list whenever no card list has been cached yet, even though the fragment already knows how to ask the server for the active cards; that request is never made. The two loading paths have also drifted apart. The server path requires telgtp, drops the card tokens, and passes a different third value on click. Both paths rebuild the adapter once per accepted card, and each load adds its own touch listener. The sheet should fetch from the server when there is no cache, and it should show the same cards and deliver the same values on a tap whichever source fed it.

Today onCreateView reads the cached JSON under "response" in "CARD_DATA" into cardResponse and always calls getCardData. When that key has never been written, getCardData parses the literal "[]", the loop never runs, the loading view is hidden, and the sheet shows nothing. The user cannot pick a card for the transfer. Nothing in the fragment ever calls getAllCardData, even though it already builds a POST with profilId and numero from "USERINFO" and parses the same card shape. The missing piece is to use it when the cache is absent.

Simply calling getAllCardData from onCreateView would bring its differences to users, so the server path needs the same fixes first. Its telgtp is read with getString, so an entry without that key throws and ends the parse. The cache path checks json.has first and stores null. It never calls setTokenPan, setTokenExp or setTokenKey, so on click the host would receive whatever MesCarte holds by default instead of the encrypted values. Its click handler also passes m.getBank() as the third argument, where the cache path passes the nickname.

The only host we know, SettlementCardAmountActivity, names that third parameter bankname. Today it actually receives the nickname, because only the cache path ever runs. To keep what that host gets today, the nickname stays in the third slot for every card, whatever its source.

Both paths also rebuild their UI awkwardly. For every card with status 1 they call setHasFixedSize, create a new LinearLayoutManager, create a new MesCartesAbjAdapter over the growing cartesList, set it, and call notifyDataSetChanged. The touch listener is added when cartesList.size() reaches 1, which means one listener per load. If a refresh from the server ever ran after the cache load, the RecyclerView would hold two listeners. One tap would then call onFragmentInteraction twice and dismiss twice.

I considered going further and merging the two parse loops into one method that returns a list. That is the cleaner end state, but it means moving about ninety lines of setter calls. What actually breaks behaviour is the listener, the binding and the three divergences, so I keep the two loops and align them.

The layout manager and the single touch listener move into a setup method that onCreateView calls once per view, before either load starts. The listener already reads cartesList at click time, so it naturally serves whichever list the latest load produced. I also make it return without doing anything when the position falls outside the current list. Before, the listener existed only once at least one card was present; now it exists even while the list is empty or still loading, so the check is needed.

Binding moves into a small method. It creates the adapter over cartesList and sets it on the RecyclerView, and each load calls it once after its try/catch. Because binding now sits after the catch, a JSONException halfway through still displays the cards parsed before the error. That matches today's visible result, where the per-card binding left those cards on screen. I mend the comment inside getCardData's loop that explained this by the adapter being set after each card.

onCreateView then branches on cardResponse. When it is non-null, getCardData runs as before and hides the loading view at once. When it is null, getAllCardData runs and the loading view stays visible until Volley calls back. I mend the comment above loadGone.setVisibility(View.VISIBLE) that says getCardData hides it at once. getCardData keeps its "[]" fallback even though it is now only reached with a cache; it costs nothing.

In getAllCardData, telgtp becomes json.has("telgtp") ? json.getString("telgtp") : null, still as a local. The tokens are read the same guarded way inside the status block and passed to the three token setters. I use guarded reads rather than plain getString because I have not confirmed that every server entry carries encryptPan, encryptExp and encryptKey. Making a previously lenient path fail on a missing key would be a regression. The cache path keeps its required reads, as it does now. The comments that describe telgtp as required on this path and the tokens as unset are rewritten.

Because the request is now really made, its callbacks can arrive after the sheet has been dismissed. By then getActivity() may be null, and building an adapter with it is unsafe. So onResponse returns early unless isAdded(), and the error listener hides the loading view under the same condition. Before, onErrorResponse did nothing, which was harmless while the request never ran. Now a network failure would leave the loading view up forever on an empty sheet. The error is still not shown to the user, and the list is left as it was.

Take a cache holding three cards with statuses "1", "0", "1". Today the adapter is created twice, once at each accepted card; the listener is added once; the sheet ends with two cards. With the change, the loop adds the same two cards, the adapter is created once after the loop, and the one listener from setup handles taps. Tapping the second row passes the idclient, last4digit, nickname, balance, telgtp, typecarte, the three tokens, the colour and the nickname of the third JSON entry, as today.

With no "response" key in "CARD_DATA", the sheet today hides the loader and shows no rows. With the change it posts profilId and numero to urlListCardActive and keeps the loader visible. Say the response is an array with one status-1 card that lacks telgtp. It is listed with a null telgtp where the old server path would have thrown, and a tap passes its nickname and tokens to the host. If the request fails, the loader disappears and the list stays empty.

Among the other details, an empty result now sets an empty adapter where before no adapter was set at all. The visible outcome is the same blank list. The notifyDataSetChanged call right after setAdapter goes away because a fresh adapter needs no notification. A test should pin several things: only one touch listener is attached per view; a null cache triggers the request while a non-null one does not; server entries without telgtp or tokens are kept with nulls; the third callback argument is the nickname on both paths; a malformed entry midway still leaves the earlier cards displayed; and a late response or error after dismissal touches no views.

@@ -108,8 +108,8 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         loadGone = v.findViewById(R.id.loadGone);
         addNewCard = v.findViewById(R.id.addNewCard);
-        // The loading view is shown here, and getCardData hides it again at once because it reads
-        // local data.
+        // The loading view is shown here; getCardData hides it again at once because it reads
+        // local data, while getAllCardData keeps it until the server answers or fails.
         loadGone.setVisibility(View.VISIBLE);
 
         // The caller must supply arguments; getArguments() returning null would make the next line
@@ -129,8 +129,55 @@
         transfert = bundle.getString("transfert");
         amount = bundle.getString("amount");
         typeCarte = bundle.getString("typeCarte");
-        getCardData();
+        setupCardList();
+        // Without a cached list the active cards are asked from the server instead of showing an
+        // empty sheet.
+        if (cardResponse != null) {
+            getCardData();
+        } else {
+            getAllCardData();
+        }
         return v;
+    }
+
+    // Prepares the list once per view: the layout manager and a single touch listener that reads
+    // cartesList at click time, so every load can replace the list without adding listeners.
+    private void setupCardList(){
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // position indexes cartesList, the same list handed to the adapter; a position
+                // outside the current list is ignored.
+                if (cartesList == null || position < 0 || position >= cartesList.size()) {
+                    return;
+                }
+                final MesCarte m = cartesList.get(position);
+                if (mListener != null) {
+                    // Arguments follow the interface order; the nickname fills both the third
+                    // slot and the last one, whichever source the card came from.
+                    mListener.onFragmentInteraction(m.getIdclient(), m.getLast4digit(),m.getNickname(), m.getBalance(),m.getTelgtp(),m.getTypecarte(),
+                            m.getTokenPan(),m.getTokenExp(),m.getTokenKey(),m.getCardcolor(),m.getNickname());
+                    Log.d("TAG", "onClick: ----getBalance ---- "+m.getBalance());
+                }
+                // The sheet closes after the host is notified, and also when no host
+                // is attached.
+                dismiss();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    // Hands the finished cartesList to a new adapter in one step, once per load.
+    private void bindCards(){
+        mAdapter = new MesCartesAbjAdapter(getActivity(), cartesList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     // charge les cartes actives depuis la reponse enregistree dans CARD_DATA
@@ -146,8 +193,8 @@
                 JSONObject json = array.getJSONObject(i);
                 MesCarte mesCarte = new MesCarte();
                 // getString throws JSONException when a key is absent, which ends the whole parse;
-                // cards added before that point stay displayed because the adapter is set after
-                // each card.
+                // cards added before that point stay displayed because the list is bound after the
+                // parse, whether it ends normally or not.
                 String issuer = json.getString("bank");
                 String Nchiffre = json.getString("first6digit");
                 String Lchiffre = json.getString("last4digit");
@@ -206,46 +253,13 @@
                     mesCarte.setBusinessfavoricard(businessfavoricard);
 
                     cartesList.add(mesCarte);
-                    // The layout manager and adapter are rebuilt for every accepted card; with
-                    // three active cards the adapter is created three times and the last one shows
-                    // all three.
-                    recyclerView.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    mAdapter = new MesCartesAbjAdapter(getActivity(), cartesList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // The touch listener is added only when the list first reaches one card, so
-                    // one listener exists per load; it reads cartesList at click time and
-                    // therefore covers cards added later.
-                    if (cartesList.size() == 1) recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                        @Override
-                        public void onClick(View view, int position) {
-                            // position indexes cartesList, the same list handed to the adapter.
-                            final MesCarte m = cartesList.get(position);
-                            if (mListener != null) {
-                                // Arguments follow the interface order; here the nickname fills
-                                // both the third slot and the last one.
-                                mListener.onFragmentInteraction(m.getIdclient(), m.getLast4digit(),m.getNickname(), m.getBalance(),m.getTelgtp(),m.getTypecarte(),
-                                        m.getTokenPan(),m.getTokenExp(),m.getTokenKey(),m.getCardcolor(),m.getNickname());
-                                Log.d("TAG", "onClick: ----getBalance ---- "+m.getBalance());
-                            }
-                            // The sheet closes after the host is notified, and also when no host
-                            // is attached.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onLongClick(View view, int position) {
-
-                        }
-                    }));
                 }
             }
         } catch (JSONException e) {
             // Invalid JSON is only logged; the list keeps whatever was added before the error.
             e.printStackTrace();
         }
+        bindCards();
     }
 
     // method appel web service card active
@@ -258,9 +272,13 @@
             public void onResponse(String response) {
                 // The arrival of the response is logged with EasyFlipView's tag.
                 Log.e(EasyFlipView.TAG, "onResponse: ----------------response----------- ");
+                // A response arriving after the sheet has been closed has no views left to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 loadGone.setVisibility(View.GONE);
-                // A fresh list replaces the one built from the cache, and the parsing below
-                // repeats getCardData's steps for the server response.
+                // A fresh list replaces the current one, and the parsing below repeats
+                // getCardData's steps for the server response, tokens and optional telgtp included.
                 cartesList = new ArrayList<>();
                 try {
                     JSONArray array = new JSONArray(response);
@@ -279,9 +297,9 @@
                         String favorycard = json.getString("favoricard");
                         String profilidCard = json.getString("profilid");
                         String montantpreleve = json.getString("montantpreleve");
-                        // Unlike getCardData, telgtp is a local here and the key is required: an
-                        // entry without it throws and stops the parse.
-                        String telgtp = json.getString("telgtp");
+                        // As in getCardData, an entry without telgtp gets null instead of stopping
+                        // the parse; here telgtp is a local.
+                        String telgtp = json.has("telgtp") ? json.getString("telgtp") : null;
                         String idclient = json.getString("Idclient");
                         String sourceid = json.getString("id_visa");
                         int isabidjanetcard = json.getInt("isAbidjanetcard");
@@ -307,50 +325,32 @@
                             mesCarte.setTelgtp(telgtp);
                             mesCarte.setIdclient(idclient);
                             mesCarte.setBalance(balance);
-                            // The token setters are not called on this path, so the token getters
-                            // used on click return whatever MesCarte holds by default.
                             mesCarte.setTypecarte(typeCard);
+                            // The tokens are read when present so that a click passes the same
+                            // fields as for a cached card; an absent key leaves the token null.
+                            mesCarte.setTokenPan(json.has("encryptPan") ? json.getString("encryptPan") : null);
+                            mesCarte.setTokenExp(json.has("encryptExp") ? json.getString("encryptExp") : null);
+                            mesCarte.setTokenKey(json.has("encryptKey") ? json.getString("encryptKey") : null);
 
                             cartesList.add(mesCarte);
-                            recyclerView.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            mAdapter = new MesCartesAbjAdapter(getActivity(), cartesList);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            // As in getCardData, the listener is attached once, when the first
-                            // active card is added.
-                            if (cartesList.size() == 1) recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    final MesCarte m = cartesList.get(position);
-                                    if (mListener != null) {
-                                        // On this path the third argument passed as nickname is
-                                        // the card's bank.
-                                        mListener.onFragmentInteraction(m.getIdclient(), m.getLast4digit(),m.getBank(), m.getBalance(),m.getTelgtp(),m.getTypecarte(),
-                                                m.getTokenPan(),m.getTokenExp(),m.getTokenKey(),m.getCardcolor(),m.getNickname());
-                                        Log.d("TAG", "onClick: ----getBalance ---- "+m.getBalance());
-                                    }
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Bound once after the parse, as for the cache; cards read before an error stay.
+                bindCards();
 
             }
 
         }, new Response.ErrorListener() {
-            // Errors are ignored: no message is shown and the list is left as it was.
+            // No message is shown and the list is left as it was; only the loading view is hidden
+            // so the sheet does not keep loading forever.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isAdded()) {
+                    loadGone.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
